Picking lessons for offline download works only one lesson at a time or for the whole course. A long press on a chapter should select all of its lessons that are not downloaded yet, or clear them if they are all selected already, and say so when the chapter has nothing to select.

The select-all indicator must also become reliable. Today one downloaded lesson switches it off at the next item click, even though everything selectable is selected. It should reflect only the lessons that can still be selected, and stay off when there are none.

The screen has two ways to change a selection. Clicking a lesson flips its isSelect, and tapping selectAllTv sets isSelect on every lesson of every chapter, in both cases only if the lesson is not downloaded yet. Clicking a chapter only calls expandOrCollapse and recomputes the indicator. A user who wants one chapter of a long course has to click each of its lessons, or select everything and then clear the rest by hand. Chapter-level selection is the natural step between the two.

Before I add a third way to select, the existing two have to agree on what "everything is selected" means, and at present they do not. The select-all branch skips lessons whose vid is in the Polyv download database, and the lesson click refuses those lessons too. The recomputation after an item click, however, walks every lesson and turns the indicator off as soon as it finds one with isSelect false. A downloaded lesson that was never selected therefore turns the indicator off at every item click.

A concrete case shows the effect. Take one expanded chapter with lessons whose vids are a, b and c, where c is already downloaded and nothing is selected. Tapping selectAllTv flips the indicator to true and selects a and b, while c stays unselected. If the user then clicks the chapter just to collapse it, the recomputation reaches c, finds isSelect false and switches the indicator off, although no selection has changed.

The consequence goes beyond appearance, because the select-all branch derives its action from the indicator. With the indicator wrongly off, the next tap flips it to true and selects a and b again, when the user expects the tap to clear them. A long press on a chapter would run into the same fault, since completing the last chapter could never light the indicator in a course that has a downloaded lesson.

I therefore want one definition of a selectable lesson, namely a lesson of the chapter whose vid is not among the downloaded vids. A small helper, selectableLessons, returns those lessons, and the chapter toggle, the select-all tap and the indicator all use it. The lesson click applies the same vid test directly to the clicked lesson. This replaces both the hand-written loop over the download records in the click listener and the separate vid list in the select-all branch.

With the new lines the same example behaves as expected. Selecting all sets a and b, and the indicator is computed from those two lessons, so it is true. Collapsing the chapter recomputes it from a and b again, and it stays true. The next tap on selectAllTv asks for false, clears both lessons and leaves the indicator off.

The long press follows the usual rule for a group toggle: if any selectable lesson in the chapter is unselected, all of them become selected, and otherwise all of them are cleared. With a selected, b unselected and c downloaded, the first long press selects b as well, and a second one clears a and b. Lesson c is untouched both times. Flipping each lesson individually would be shorter, but on a partly selected chapter it would only swap which lessons are selected.

I considered putting a checkbox in the chapter row. That needs a layout change and work in the adapter's chapter rendering, whereas the adapter library already offers an item long-click listener beside the click listener in use here. The gesture is harder to discover, but it leaves the plain click for expanding and collapsing. The listener returns true for a chapter, so the press is consumed and does not also collapse the row. For a lesson it returns false, so the press is not claimed.

Select-all and the chapter toggle do the same work on different sets of chapters, so they share setLessonsSelected. It expands each collapsed chapter first, as the select-all branch does now, because the user should see which lessons were affected. Then it assigns the selection, refreshes the adapter and recomputes the indicator. I keep notifyDataSetChanged instead of notifying single rows: expanding a chapter shifts positions, and a full refresh needs no position arithmetic. For a single chapter this is more than strictly necessary, but the cost is small for a user-triggered action.

Some chapters have nothing to select, either because every lesson is downloaded or because the chapter has no lessons. A silent long press would look broken there, so the user gets a short message, and the chapter is neither expanded nor changed. The wording says that the chapter has no selectable lessons, which is true in both situations, whereas a message about everything being downloaded would be wrong for an empty chapter.

The indicator needs a similar decision, because all on an empty list returns true. I require at least one selectable lesson before it can light up. This changes one visible result: in a course where every lesson is downloaded, tapping selectAllTv currently lights the indicator without selecting anything, and with the new lines it remains off. It also means that the tap no longer flips the indicator directly. The tap passes the opposite of the current value as the wanted selection, and the indicator is then derived from the lessons.

The downloaded vids are read afresh for each interaction rather than once in initView. The confirm button on this screen starts downloads, so records are probably added while the fragment is alive, and a set kept from the start would then let the user select a lesson that has since been recorded. Within a single interaction the set is read once and passed along, so the vid test and the indicator work from the same snapshot. A chapter click now reads the database as well, which it did not do before, because the indicator depends on it. A lesson click already performs that read today.

Two assumptions outside these lines have to be checked. The select-all branch walks childNode while the recomputation walks coursejielst, and I use coursejielst throughout; the two probably hold the same lesson objects, but Coursezhanglst should confirm it. Also, if any item provider in DownloadSelectAdapter handles long clicks itself, a listener on the adapter probably takes precedence over it. The arguments of getInstance are unaffected, so DownloadSelectActivity keeps creating the fragment exactly as it does now.

A test should pin the a, b and c case: select all, collapse the chapter, and assert that the indicator is still on and that the next tap clears a and b. It should also cover a long press on a partly selected chapter followed by a second one, and a long press on a collapsed chapter, which must end up expanded with its lessons selected. With two chapters, selecting the first by long press must leave the indicator off until the second is complete. Finally, a course whose lessons are all downloaded should keep the indicator off after a tap on selectAllTv, and a long press there should change no lesson.

@@ -3,8 +3,10 @@
  * offline download, and starts those downloads. The course detail and chapter id arrive as
  * fragment arguments, and initView fills mList with the course's chapters before giving it to the
  * adapter. A lesson click toggles its selection unless its vid is already in the Polyv download
- * database, and a chapter click expands or collapses it. After any item click, the select-all
- * indicator is recomputed. The confirm button asks for storage permission, gathers the selected
+ * database. A chapter click expands or collapses it, and a long press on a chapter selects or
+ * clears all of its lessons that are not in that database. After any of these actions, the
+ * select-all indicator is recomputed from the lessons that can still be selected. The confirm
+ * button asks for storage permission, gathers the selected
  * lessons and starts one DownloadListener per lesson. Once the success callbacks reach the number
  * of selected lessons, it records the course through the view model, whose saveDownLiveData then
  * opens the download manager.
@@ -120,23 +122,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val objectData = adapter.data[position]
+            val downloadedVids = getDownloadedVids()
             //点击课程
             if (objectData is Coursejielst) {
-                // The lesson scans every Polyv download record, and a vid match makes the click do
-                // nothing. For example, with records for vids a and b, clicking the lesson with
-                // vid b leaves its selection unchanged.
-                var isDownload = false
-                val downloadSQLiteHelper =
-                    PolyvDownloadSQLiteHelper.getInstance(context)
-                val allDownloadInfo = downloadSQLiteHelper.all
-                for (info in allDownloadInfo) {
-                    if (objectData.vid
-                        == info.vid
-                    ) {
-                        isDownload = true
-                    }
-                }
-                if (!isDownload) {
+                // A lesson that is already in the Polyv download database ignores the click.
+                if (objectData.vid !in downloadedVids) {
                     objectData.apply {
                         isSelect = !isSelect
                     }
@@ -148,52 +138,87 @@
                 mAdapter.expandOrCollapse(position)
             }
 
-            // This runs after every click, including chapter expand and collapse. It stays true
-            // only if every lesson in every chapter is selected. An undownloaded-but-unselectable
-            // lesson never exists here, but a downloaded lesson keeps this false because it cannot
-            // be selected. An empty mList yields true.
-            var isSelect = true
-            mList.forEach {
-                (it as Coursezhanglst).coursejielst.forEach { jielst ->
-                    if (!jielst.isSelect) {
-                        isSelect = false
-                    }
-                }
-            }
-            binding.selectAllTv.isSelected = isSelect
+            // This runs after every click, including chapter expand and collapse.
+            updateSelectAll(downloadedVids)
+        }
+
+        //长按章节
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val objectData = adapter.data[position]
+            if (objectData is Coursezhanglst) {
+                toggleChapter(objectData)
+                true
+            } else {
+                false
+            }
         }
 
         binding.selectAllTv.setOnClickListener(this)
         binding.sureTv.setOnClickListener(this)
 
+    }
+
+    /**
+     * Reads the vids of all Polyv download records. Callers read them anew for each interaction,
+     * so records added while this screen is open are taken into account.
+     */
+    private fun getDownloadedVids(): Set<String> =
+        PolyvDownloadSQLiteHelper.getInstance(context).all.map { info -> info.vid }.toSet()
+
+    private fun selectableLessons(
+        chapter: Coursezhanglst,
+        downloadedVids: Set<String>
+    ): List<Coursejielst> = chapter.coursejielst.filter { it.vid !in downloadedVids }
+
+    /**
+     * Selects every selectable lesson of the chapter, or clears them if all are selected already.
+     */
+    private fun toggleChapter(chapter: Coursezhanglst) {
+        val downloadedVids = getDownloadedVids()
+        val lessons = selectableLessons(chapter, downloadedVids)
+        if (lessons.isEmpty()) {
+            ToastUtils.show("该章节没有可选择的课程")
+            return
+        }
+        setLessonsSelected(listOf(chapter), lessons.any { !it.isSelect }, downloadedVids)
+    }
+
+    private fun setLessonsSelected(
+        chapters: List<Coursezhanglst>,
+        select: Boolean,
+        downloadedVids: Set<String>
+    ) {
+        chapters.forEach { chapter ->
+            // Collapsed chapters are expanded, so every affected lesson becomes visible.
+            if (!chapter.isExpanded) {
+                mAdapter.expand(mAdapter.getItemPosition(chapter))
+            }
+            selectableLessons(chapter, downloadedVids).forEach { it.isSelect = select }
+        }
+        // A full refresh is used because expanding chapters shifts the positions of the rows.
+        mAdapter.notifyDataSetChanged()
+        updateSelectAll(downloadedVids)
+    }
+
+    /**
+     * The indicator is on only if at least one lesson is selectable and all such lessons are
+     * selected. Downloaded lessons do not count.
+     */
+    private fun updateSelectAll(downloadedVids: Set<String>) {
+        val lessons = mList.flatMap { selectableLessons(it as Coursezhanglst, downloadedVids) }
+        binding.selectAllTv.isSelected = lessons.isNotEmpty() && lessons.all { it.isSelect }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.selectAllTv -> {
-                // The indicator is flipped first, and its new value is then copied into each
-                // eligible lesson.
-                binding.selectAllTv.isSelected = !binding.selectAllTv.isSelected
-                val downloadedVids =
-                    PolyvDownloadSQLiteHelper.getInstance(context).all.map { info -> info.vid }
-                mList.forEach {
-                    // Collapsed chapters are expanded before their children change, so every
-                    // lesson the toggle affects becomes visible.
-                    if (!(it as Coursezhanglst).isExpanded) {
-                        mAdapter.expand(mAdapter.getItemPosition(it))
-                    }
-
-                    it.childNode?.forEach { sub ->
-                        (sub as Coursejielst).apply {
-                            // This sets every lesson to match the toggle, except lessons that the
-                            // item click would refuse to toggle.
-                            if (vid !in downloadedVids) isSelect = binding.selectAllTv.isSelected
-                        }
-                    }
-                }
-                // A full refresh is used because rows in every chapter may have changed, and
-                // expanding chapters shifted their positions.
-                mAdapter.notifyDataSetChanged()
+                // The tap asks for the opposite of what the indicator shows. The indicator is then
+                // derived from the lessons, so it stays off if none can be selected.
+                setLessonsSelected(
+                    mList.map { it as Coursezhanglst },
+                    !binding.selectAllTv.isSelected,
+                    getDownloadedVids()
+                )
             }
             R.id.sureTv -> {
                 // Everything below runs only inside the permission callback.
